The help video constants give each clip an address, but the Chinese title of a clip exists only as a source comment. A screen that wants to list the help videos, or caption one, has to retype the titles and decide the grouping and order itself, and it will drift as clips are added. We want the program to be able to get every help video with its title, grouped by area and in a stable order, as a read-only listing. The desk and staff videos also appear to point at each other's clip; correct both. All other addresses must stay as they are.

The class is a set of public string constants, each an address of a help clip, with the human-readable name sitting in a comment above it. For SHOP_QR_CODE that comment is 店铺二维码, for REVERSE_SETTING it is 预订设置, and so on. Those names are exactly what a user would want to read on a list of videos or above a player, yet the compiler discards them. Any screen that shows more than one clip must therefore carry its own copy of the titles.

The same holds for grouping. The constants are arranged by area, with blank lines between areas, but that arrangement is only visual. Nothing at run time says that NONPRINTING_COMMODITY belongs with the goods videos or that CHANGE_CARD_PWD is about member cards. A listing page has to invent this, and a newly added constant does not reach such a page unless somebody remembers to add it there too.

So I want the class to own a catalogue: section name, then the videos of that section, each with its title. Keeping it next to the constants matters, because whoever adds a clip is already looking at the right spot. I place each section's registration directly below the constants it covers, instead of one long table at the bottom, so a missing entry is easy to notice.

The alternative that comes to mind first is turning the constants into an enum with an address and a title. That would be tidier in isolation, but every caller that today reads a String would stop compiling, and a String constant can also be used in places such as annotations or switch labels where an enum accessor cannot. The constants are public, so I have to assume they are probably used that way somewhere. Keeping them as plain literals and building the catalogue alongside is the compatible route.

Reflection over the fields is another option, and it would avoid repeating the names. It cannot recover the titles, though, since they are comments, and the order of reflected fields is not guaranteed by the platform. Explicit registration costs one line per clip but gives a defined title and a defined order.

For the shape, I use a map from section name to an inner map from address to title. The inner key is the address and not the title because titles are not unique: both SALE_PROMOTION and SALES_PROMOTION are called 促销活动. They land in different sections, so even title keys would work today, but one regrouping would silently drop a clip. With the address as key that danger is gone, and a screen that already holds an address within a section can look its title up directly.

Both levels are LinkedHashMap, so iteration follows registration order, which in turn follows the order of the constants. A plain HashMap would shuffle the list in a way nobody chose. The six sections hold nine, nine, nine, nineteen, nine and twelve videos, which makes sixty-seven entries in all. The member and marketing section is the longest because card operations and marketing clips sit together there; splitting it later is only a matter of another addSection call.

The listing must not be changeable by a caller, since it is shared static state. getCatalog wraps the outer map with Collections.unmodifiableMap. That alone is not enough, because the inner maps could still be altered through it, so addSection stores an unmodifiable view of each inner map and hands the writable one only to the static block that fills it. The view reflects later puts, so wrapping before filling is safe here.

Initialisation order needs some care. CATALOG has to be declared before any static block runs, otherwise addSection would hit a null field, so it goes at the very top of the class. Static initialisers run in textual order, and each block sits after the constants it names. The class is initialised under the usual class-loading lock, and nothing writes to the maps afterwards, so reading the catalogue from several threads is fine.

Existing readers of a constant pay nothing for this. The addresses remain compile-time constants, so code that reads one of them gets the literal inlined and does not even trigger the static blocks. Only a call to getCatalog does. The same inlining means that code compiled against the old DESK and STAFF values keeps them until it is rebuilt, which an ordinary full build takes care of.

That brings me to the pair that looks wrong. DESK sits under the comment for 桌位 and currently ends in yuangong5.mp4, while STAFF sits under 员工 and ends in zhuowei5.mp4. The file names are pinyin: yuangong is 员工, staff, and zhuowei is 桌位, desk. The two addresses are crossed. Publishing titles makes this worse, since a list would show 桌位 and then play the staff clip, so it belongs with this work. I infer this from the names alone; playing both clips once is still worth doing, in case the uploads themselves are mislabelled.

Taking one example through, a desk settings screen that opens DESK gets the address ending in yuangong5.mp4 under the present lines, and there is no title to go with it. Under the new lines it gets the one ending in zhuowei5.mp4, and looking up that address in the 基础设置 section of the catalogue gives 桌位. STAFF goes the other way, from zhuowei5.mp4 to yuangong5.mp4, with the title 员工.

A second example is SHOP_QR_CODE. Its address ends in dianma5.mp4 before and after, so a caller that opens it sees no difference. What is new is that the first section, 收银与店铺, contains it as the ninth and last entry with the title 店铺二维码. A section name that does not exist simply yields null from the outer map, as with any map, and I see no reason to treat that specially.

A test should pin down the section order, the total of sixty-seven entries, and that both promotion clips are present with the same title. It should check that putting into the outer map and into an inner map both throw UnsupportedOperationException. It should also assert the file name endings of DESK and STAFF, since that is the one place where an existing value changes. A check that every public String constant appears in some section, done by reflection in the test only, would catch a clip that is added later and never registered.

@@ -1,9 +1,16 @@
 package phone.rest.elnolin.tempbase.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频常量类
  */
 public class VideoUrlContants {
+    // 视频目录：分组名称 -> （视频地址 -> 视频标题），必须声明在各分组的静态块之前
+    private static final Map<String, Map<String, String>> CATALOG = new LinkedHashMap<>();
+
     // 收银打印
     public static final String CASHIER_PRINT = "https://video.helpcenter.example/bangzhu/video/shouyindayin5.mp4";
     // 电子收款
@@ -24,12 +31,25 @@
     // 店铺二维码
     public static final String SHOP_QR_CODE = "https://video.helpcenter.example/bangzhu/video/dianma5.mp4";
 
+    static {
+        Map<String, String> videos = addSection("收银与店铺");
+        videos.put(CASHIER_PRINT, "收银打印");
+        videos.put(EPAY_ACCOUNT, "电子收款");
+        videos.put(CASHIER_DOCUMENT_TEMPLATE, "单据模板");
+        videos.put(SHOP_DATA, "店家资料");
+        videos.put(THE_STORE_INFORMATION, "店家信息");
+        videos.put(HOURS_OF_OPENING, "营业时间");
+        videos.put(BUSINESS_DIVISIONS, "营业班次");
+        videos.put(SHOP_LOGO, "店铺LOGO");
+        videos.put(SHOP_QR_CODE, "店铺二维码");
+    }
+
     // 基础设置
     public static final String BASE_SETTING = "https://video.helpcenter.example/bangzhu/video/jichushezhi5.mp4";
     // 桌位
-    public static final String DESK = "https://video.helpcenter.example/bangzhu/video/yuangong5.mp4";
+    public static final String DESK = "https://video.helpcenter.example/bangzhu/video/zhuowei5.mp4";
     // 员工
-    public static final String STAFF = "https://video.helpcenter.example/bangzhu/video/zhuowei5.mp4";
+    public static final String STAFF = "https://video.helpcenter.example/bangzhu/video/yuangong5.mp4";
     // 排队类型
     public static final String QUEEN_SEAT_TYPE = "https://video.helpcenter.example/bangzhu/video/paiduileixing5.mp4";
     // 付款方式
@@ -42,6 +62,19 @@
     public static final String GUEST_LIST_REMARKS = "https://video.helpcenter.example/bangzhu/video/kedanbeizhu5.mp4";
     // 预订设置
     public static final String REVERSE_SETTING = "https://video.helpcenter.example/bangzhu/video/yudingshezhi5.mp4";
+
+    static {
+        Map<String, String> videos = addSection("基础设置");
+        videos.put(BASE_SETTING, "基础设置");
+        videos.put(DESK, "桌位");
+        videos.put(STAFF, "员工");
+        videos.put(QUEEN_SEAT_TYPE, "排队类型");
+        videos.put(PAYMENT_TERMS, "付款方式");
+        videos.put(FRACTION_OF_TREATMENT, "零头处理");
+        videos.put(SPECIAL_OPERATION_REASON, "特殊操作理由");
+        videos.put(GUEST_LIST_REMARKS, "客单备注");
+        videos.put(REVERSE_SETTING, "预订设置");
+    }
 
     // 商品加料
     public static final String GOODS_ADD_BURDENING = "https://video.helpcenter.example/bangzhu/video/shangpinjialiao5.mp4";
@@ -61,6 +94,19 @@
     public static final String MUST_GOODS = "https://video.helpcenter.example/bangzhu/video/bixuanshangpin5.mp4";
     // 不出单商品
     public static final String NONPRINTING_COMMODITY = "https://video.helpcenter.example/bangzhu/video/buchudanshangpin5.mp4";
+
+    static {
+        Map<String, String> videos = addSection("商品设置");
+        videos.put(GOODS_ADD_BURDENING, "商品加料");
+        videos.put(GOODS_AND_SET_MEAL, "商品套餐");
+        videos.put(GOODS_MADE_WAY, "商品做法");
+        videos.put(GOODS_NOTE, "商品备注");
+        videos.put(GOODS_SALE, "商品促销");
+        videos.put(GOODS_SPECIFICATON, "商品规格");
+        videos.put(GOODS_TYPE_MANAGE, "商品分类管理");
+        videos.put(MUST_GOODS, "必选商品");
+        videos.put(NONPRINTING_COMMODITY, "不出单商品");
+    }
 
     // 销量榜
     public static final String SHOP_SALES = "https://video.helpcenter.example/bangzhu/video/xiaoliangbang5.mp4";
@@ -102,6 +148,29 @@
     // 修改卡密码
     public static final String CHANGE_CARD_PWD = "https://video.helpcenter.example/bangzhu/video/gaikamima5.mp4";
 
+    static {
+        Map<String, String> videos = addSection("会员与营销");
+        videos.put(SHOP_SALES, "销量榜");
+        videos.put(MEMBER_CARD_TYPE, "会员卡类型");
+        videos.put(DISCOUNT_PLAN, "打折方案");
+        videos.put(COUPON, "优惠券");
+        videos.put(SALE_PROMOTION, "促销活动");
+        videos.put(MESSAGE_MARKETING, "短信营销");
+        videos.put(GIFT_EXCHANGE, "积分兑换");
+        videos.put(GIFT_EXCHANGE_SETTING, "积分兑换设置");
+        videos.put(BLACK_LIST, "黑名单");
+        videos.put(CHARGE_PRIVILEGE_SETTING, "充值优惠设置");
+        videos.put(MEMBER_GIVE_GIFT, "会员赠分");
+        videos.put(CUSTOMER_NUMBER_NOTICE, "用餐人数推荐");
+        videos.put(PUBLISH_CARD, "发卡");
+        videos.put(MEMBER_BACK_CARD, "退卡");
+        videos.put(EXCHANGE_CARD, "换卡");
+        videos.put(MEMBER_CHARGE, "会员充值");
+        videos.put(CONSUME_RECORD, "消费记录");
+        videos.put(CARD_SET, "挂账");
+        videos.put(CHANGE_CARD_PWD, "修改卡密码");
+    }
+
     // 外卖设置
     public static final String TAKE_OUT_SETTING = "https://video.helpcenter.example/bangzhu/video/waimaishezhi5.mp4";
     // 备用打印机
@@ -124,6 +193,19 @@
     // 一键智能点餐
     public static final String INTELIG_ORDER = "https://video.helpcenter.example/bangzhu/video/yijianzhinengdiancan4.mp4";
 
+    static {
+        Map<String, String> videos = addSection("系统与打印");
+        videos.put(TAKE_OUT_SETTING, "外卖设置");
+        videos.put(ALTERNATE_PRINTER, "备用打印机");
+        videos.put(ADDITIONAL_CHARGE, "附加费");
+        videos.put(PRINT_ORDER_LIST_BY_AREA, "分区域打印");
+        videos.put(MENU_PRINT_SETTING, "套餐分类打印");
+        videos.put(PANTRY_PLAN, "传菜方案");
+        videos.put(MENU_TAG_SETTING, "商品标签");
+        videos.put(SYSTEM_PARAMETER, "系统参数");
+        videos.put(INTELIG_ORDER, "一键智能点餐");
+    }
+
     // 经营消息
     public static final String BUSINESS_MESSAGE = "https://video.helpcenter.example/105business_message.mp4";
 
@@ -160,4 +242,34 @@
     /* 促销活动 */
     public static final String SALES_PROMOTION = "https://video.helpcenter.example/603sales_promotion.mp4";
 
+    static {
+        Map<String, String> videos = addSection("经营与菜单");
+        videos.put(BUSINESS_MESSAGE, "经营消息");
+        videos.put(REPLACE_THE_CASH_REGISTER, "更换收银机");
+        videos.put(CHANGE_THE_AUTOMATIC_CALLING_DISTRIBUTOR, "更换自动接单机");
+        videos.put(OPERATING_DATA_CLEANING, "经营数据清理");
+        videos.put(RED_ENVELOPE, "红包视频");
+        videos.put(LIFE_CIRCLE, "生活圈视频");
+        videos.put(THE_FOOD_PLAN, "美食计划");
+        videos.put(DISCOUNT_PACKAGE, "打折套餐");
+        videos.put(REGULAR_DINNER, "套餐");
+        videos.put(COMMODITY, "商品");
+        videos.put(ELECTRONIC_MENU_LAYOUT, "电子菜单排版");
+        videos.put(SALES_PROMOTION, "促销活动");
+    }
+
+    /**
+     * 获取视频目录（只读）：分组名称 -> （视频地址 -> 视频标题），按声明顺序排列
+     */
+    public static Map<String, Map<String, String>> getCatalog() {
+        return Collections.unmodifiableMap(CATALOG);
+    }
+
+    // 新增分组，目录中只保存只读视图，返回的可写集合仅供静态块填充
+    private static Map<String, String> addSection(String name) {
+        Map<String, String> videos = new LinkedHashMap<>();
+        CATALOG.put(name, Collections.unmodifiableMap(videos));
+        return videos;
+    }
+
 }
